When a device has a type that the app has no control screen for, `DeviceInfoFragmentFactory.create` returns null and `DeviceFragment` shows no child. The user sees an empty area that looks like a loading problem, and nothing says which device type is responsible.

For such a device, `create` should return a fragment that tells the user there is no control screen for it in this version of the app. The message should include the device's own type and the common type code, so that a screenshot is enough to identify the gap. Supported devices must open the same screens as today.

The factory asks the repository for a common type code and picks a fragment in a `when`. If no branch matches, `else -> return null` runs. The header comment states the consequence plainly: for codes that are not listed, `DeviceFragment` shows no child. An unsupported device is therefore an expected outcome that is handled by displaying nothing.

That is a poor way to report a failure. A person who opens the device cannot tell an unsupported type from a slow load or a broken connection. The two values that would explain it, `info.type` and `commonType`, are both known at the moment the `else` branch runs, and both are dropped there. The null carries no reason, so the caller has nothing to show even if it wanted to.

I know that the caller does `fragmentFactory.create(info) ?: return`, so a null silently ends its work. It already takes whatever fragment comes back without caring about the concrete class, at least on that line. If the `else` branch returns a real fragment that explains the situation, the message reaches the screen by the same route as every control fragment, and that line needs no change.

I considered throwing an exception with a descriptive message instead. That would turn an empty screen into a crash for a user who has simply paired a newer device, which is worse. Writing the codes to the log would help a developer with a cable attached, but the user would still face an empty area. Returning some richer result type would break the `?: return` line and would only move the decision about what to show somewhere else.

So I want a small `UnsupportedDeviceFragment`, and the `else` branch should create it with `withArguments`, just as the neighbouring branches do. It belongs next to the factory, because it exists only as this `when`'s answer for an unknown code. It has to be a public class with an empty constructor: the fragment manager recreates child fragments by class name after a configuration change or process death. For the same reason the two values travel in the arguments and not in constructor parameters.

I pass both values as strings. They are only displayed, never compared or computed with, so a string template for each is enough, and it does not tie the message to the exact type of `info.type`. The two argument keys become private constants, because here the writer and the reader of the keys sit in the same file, and a typo in one of them would otherwise produce a message with a blank in it.

Take a device whose type is 99999 and assume that the repository returns 99999 for it as well. No branch matches that code, so today `create` returns null and the caller returns early. With the new branch it returns an `UnsupportedDeviceFragment` whose text is "This version of the app has no control screen for this device." followed on a second line by "Device type: 99999, common type code: 99999". If the repository maps the raw type to a different unlisted code, the two numbers differ, and that difference is useful: it shows whether the mapping or the `when` lacks an entry. A device whose common code is 15001 still gets `KettleControlFragment` with its id, before and after.

The declared return type stays `Fragment?`, although no branch yields null any more. Narrowing it to `Fragment` would make the caller's `?: return` redundant and raise a compiler warning there, so it is better done together with a cleanup of that caller. The documentation on `create` should say this openly, otherwise the nullable type would mislead the next reader. The header comment and the remark above the kettle branch both describe the null result, so they have to change too.

The view can be a single `TextView` built in code, since one centred paragraph does not justify a layout file. It fills its parent, has padding scaled by the display density, and takes its context from the inflater so that it follows the host's theme. I make the text selectable, because the natural next step for a user is to copy the type into a support request.

The weak point is the wording, which is a fixed English string. The text should eventually move to string resources with translations. To make that easy, I build the whole message in one function, `unsupportedDeviceMessage`, and keep it out of the view code. That function does not depend on Android, so a plain unit test can check it.

One thing still has to be checked in `DeviceFragment`: whether it can call `create` with an incomplete `DeviceInfoUi` before the real data has arrived. If so, a null let it wait quietly, while the new fragment would appear for a moment, or would stay if the caller only adds a child once. Probably the info is complete by then, since the branches already read `info.id` from it, but I would confirm this by opening a supported device on a slow connection.

Tests should pin down three things. With a stubbed repository that returns an unlisted code, `create` gives an `UnsupportedDeviceFragment` whose arguments hold both the raw type and the common code. With a listed code such as 15001, it still gives the kettle fragment. And `unsupportedDeviceMessage` contains both values when they differ, in the right order, so that nobody swaps the raw type and the common code by accident. Rotating the device on the fallback screen is worth a manual check as well, because it exercises recreation from the saved arguments.

@@ -2,9 +2,17 @@
  * Picks the control fragment for a device. The repository turns info.type into a common type code,
  * and each group of codes maps to one fragment class with its arguments. Most get the device id
  * under "id", some also get the code under "data", and others get the whole DeviceInfoUi through
- * withData. Codes not listed give null, and DeviceFragment then shows no child.
+ * withData. Codes not listed get UnsupportedDeviceFragment, which is defined below and tells the
+ * user that the app has no control screen for the device.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device
+
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -27,10 +35,21 @@
 import ru.dortavo.smarthome.features.devices.ui.screens.device.vacuum_cleaner.VacuumCleanerFragment
 import ru.dortavo.smarthome.features.devices.ui.screens.router.RouterFragment
 
+// Argument keys shared by the factory and UnsupportedDeviceFragment.
+private const val ARG_DEVICE_TYPE = "type"
+private const val ARG_COMMON_TYPE = "common_type"
+
+private const val MESSAGE_PADDING_DP = 24
+
 class DeviceInfoFragmentFactory @Inject constructor(
     private val devicesRepository: DevicesRepository
 ) {
 
+    /**
+     * Returns the control fragment for [info], or an [UnsupportedDeviceFragment] if the app has no
+     * control screen for its type. No branch gives null; the return type is still nullable only
+     * for callers that handle a missing fragment.
+     */
     fun create(info: DeviceInfoUi): Fragment? {
         // The branch depends only on the common type code, not on info.type directly, so several
         // raw types can share one fragment.
@@ -106,11 +125,51 @@
             }
 
             // The kettle gets its id through the withId helper instead of an "id" Bundle entry.
-            // Any code not listed falls to else, and create returns null.
             15001 -> KettleControlFragment()
                 .withId(info.id)
 
-            else -> return null
+            // Any code not listed gets a fragment that explains the gap. It receives both the raw
+            // type and the common code, because either mapping may be the one lacking an entry.
+            else -> UnsupportedDeviceFragment().withArguments {
+                it.putString(ARG_DEVICE_TYPE, "${info.type}")
+                it.putString(ARG_COMMON_TYPE, "$commonType")
+            }
         }
     }
 }
+
+/**
+ * Shown in place of a control fragment when the app has none for the device. It is public and has
+ * an empty constructor, because the fragment manager recreates it by class name.
+ */
+class UnsupportedDeviceFragment : Fragment() {
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val args = requireArguments()
+        val message = unsupportedDeviceMessage(
+            deviceType = args.getString(ARG_DEVICE_TYPE).orEmpty(),
+            commonType = args.getString(ARG_COMMON_TYPE).orEmpty()
+        )
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Selectable, so that the user can copy the type into a support request.
+            setTextIsSelectable(true)
+            text = message
+        }
+    }
+}
+
+internal fun unsupportedDeviceMessage(deviceType: String, commonType: String): String =
+    "This version of the app has no control screen for this device.\n" +
+        "Device type: $deviceType, common type code: $commonType"
